The reminder lead time `beforestart` and the wait cap `ThreadMax` are plain writable statics, and nothing stops either from being set to zero or a negative number. A lead of zero or less would schedule a reminder at or after the program start. A cap of zero or less would make the now-list wait give up almost immediately. The shared constants should offer a safe way to read both values that falls back to the shipped defaults when the stored value makes no sense. They should also decide when a reminder for a given start time fires, or that none can be offered. The shipped values themselves must stay the same.

The constants class keeps two timing values as mutable statics: `beforestart` at 300000 ms and `ThreadMax` at 6000 ms. The header comment gives `beforestart` two roles. It is how far ahead of a program the reminder fires, and it is also the shortest lead time for which a reminder is offered. `ThreadMax` caps how long FavList waits for its now list, and FavList compares `threadtime>Constants.ThreadMax` directly. Both fields are deliberately not final, so any code can overwrite them, but nothing checks what it writes. The literals also sit only in the field initializers, so once a field is overwritten nothing remembers what a sane value was.

The invalid inputs are easy to name. If `beforestart` becomes 0, the reminder time for a program is its start time, and the reminder goes out as the program begins. If it becomes negative, the reminder fires after the program has started. If `ThreadMax` becomes 0 or less, the wait loop passes its limit on the first check and reports a timeout before the web service has had any chance to answer. None of these states can arise from the literals as shipped, but the fields are public and writable, so the class that owns them should own their valid range too.

I keep both fields as they are, in name, type and visibility. FavList reads `ThreadMax`, and changing the fields would break that read. I add `DEFAULT_BEFORESTART` and `DEFAULT_THREADMAX` as finals holding the same 300000 and 6000, and initialise the mutable fields from them. Today's value of each field stays identical. The defaults now also survive as a fallback after the fields change.

On top of that I add two readers. `reminderLead()` returns `beforestart` when it is positive and `DEFAULT_BEFORESTART` otherwise. `threadLimit()` does the same for `ThreadMax` and `DEFAULT_THREADMAX`. I considered validating in a static initializer instead. That is pointless, because the initializers are literals and the danger is a later write. Private fields with setters would break the existing direct reads. Readers that clamp at read time are the only place that sees the current value every time.

The third piece is the decision the header describes but no code here expresses: given a program start in ms and the current time, when does the reminder fire? `reminderTime(startMillis, nowMillis)` takes the lead from `reminderLead()`. If the program starts less than one lead after now, or has already started, it returns -1, meaning no reminder can be offered. Otherwise it returns `startMillis-lead`. The boundary follows the header's wording of "shortest lead time": a start exactly one lead away is accepted, and the reminder time equals now.

Two examples with the shipped values. For a program at now+600000, the result is now+300000, five minutes before start. For a program at now+120000, the result is -1, which matches the case where ChannelDetail shows `STR_REMINDER` instead of scheduling. Now suppose something sets `beforestart` to -60000. Computing the time by hand from the field would give now+660000 for the first program, a minute after it starts, and would wrongly accept the second. With the new method, the lead falls back to 300000 and both cases answer as with the shipped value. Likewise, if `ThreadMax` is set to 0, `threadLimit()` still yields 6000.

What stays the same: every string, the namespace, the shared `webservice`, `adapter`, the preference keys and both fields' current values and types. The existing read in FavList compiles and behaves as before, because it still reads the raw field. Moving it onto the new reader is a separate step in that class. I also extend the header comment so it says that the fields stay writable and that the readers fall back to the defaults on a non-positive value. Without that note the comment would suggest the raw fields are the whole story.

A test should pin down several cases. `reminderLead()` and `threadLimit()` return the defaults after setting the fields to 0 and to a negative value, and return the field after setting a positive one. `reminderTime` returns -1 for a start already in the past, -1 for a start one millisecond short of the lead, and `nowMillis` exactly when the start is one lead ahead. Each test should restore the fields to the defaults afterwards, since they are shared statics.

@@ -4,7 +4,9 @@
  * instance that callers share, and adapter holds the channel list that FavList filters down to
  * favorites. beforestart, 300000 ms or five minutes, is how far ahead of a program a reminder
  * fires, and also the shortest lead time for which ChannelDetail offers one. ThreadMax caps, in
- * ms, how long FavList waits for its now list.
+ * ms, how long FavList waits for its now list. Both stay writable; reminderLead() and
+ * threadLimit() read them but fall back to DEFAULT_BEFORESTART and DEFAULT_THREADMAX when a
+ * value of zero or less has been set, and reminderTime() applies the lead to a program start.
  */
 package com.taltaria.tvschedule;
 
@@ -61,8 +63,41 @@
 	public static final Date ConfigDate=null;
 	
 	//Before start time for Notification
-	public static long beforestart=300000;
+	public static final long DEFAULT_BEFORESTART=300000;
+	public static long beforestart=DEFAULT_BEFORESTART;
 	//Maximum control time for thread
-	public static int ThreadMax=6000;	
+	public static final int DEFAULT_THREADMAX=6000;
+	public static int ThreadMax=DEFAULT_THREADMAX;	
+
+	/**
+	 * Returns beforestart, or DEFAULT_BEFORESTART when beforestart has been set to zero or
+	 * less, since such a lead would fire the reminder at or after the program start.
+	 */
+	public static long reminderLead(){
+		if(beforestart<=0)
+			return DEFAULT_BEFORESTART;
+		return beforestart;
+	}
+
+	/**
+	 * Returns ThreadMax, or DEFAULT_THREADMAX when ThreadMax has been set to zero or less,
+	 * since such a limit would end the wait almost at once.
+	 */
+	public static int threadLimit(){
+		if(ThreadMax<=0)
+			return DEFAULT_THREADMAX;
+		return ThreadMax;
+	}
+
+	/**
+	 * Returns when the reminder for a program starting at startMillis should fire, or -1 when
+	 * the program starts less than reminderLead() after nowMillis or has already started.
+	 */
+	public static long reminderTime(long startMillis, long nowMillis){
+		long lead=reminderLead();
+		if(startMillis-nowMillis<lead)
+			return -1;
+		return startMillis-lead;
+	}
 
 }
